The listener takes fixes from both the GPS and the network provider, and whichever arrives last becomes the stored position. A coarse network fix that comes a few seconds after a precise GPS fix therefore replaces it. The latitude and longitude strings used for scans and status reports then get worse, and so does the looked-up address. The stored position should only change when the new fix is not markedly less accurate than the one held, or when the held one has grown old. Every fix should still reach the filter and the server as today.

At present onLocationChanged assigns every incoming Location to the field location before doing anything else. start registers the same listener with both LocationManager.GPS_PROVIDER and NETWORK_PROVIDER, each throttled to MIN_TIME_MS, which is 30000 ms. So the two providers interleave, and the stored fix flips between them. The stored fix is what getLatString, getLongString and getCurrentAddress read. Scans and direct status reports put those strings into their payloads, and the shipment screen builds an address from it. A network fix with an accuracy of several hundred metres can overwrite a GPS fix of a few metres seconds after it was taken, and every one of those readers degrades.

The Kalman filter is not the problem. Its update call is given the accuracy of each fix, so it can weigh a coarse fix itself. The raw field has no such weighting. That is where the gap is, and the fix belongs in the decision of whether to store a fix at all.

I keep the filter and the post exactly as they are: every fix still goes through init or update and is still sent with postLocation(newLocation, filter, false). Whatever the server expects keeps arriving unchanged. Dropping poorer fixes from the filter or from the posts would also be possible, but it would change what the server receives and would throw away information the filter already handles. Only the assignment to location becomes conditional.

The decision goes into a private helper, isBetterFix, that compares the candidate with the stored fix. It takes the candidate when nothing is stored, which covers the first fix after reset, since reset sets location to null. It also takes the candidate when it is more than STALE_FIX_MS newer than the stored fix. I set that to four times MIN_TIME_MS, so 120000 ms. Then a lost GPS signal cannot pin the position to an old precise fix for long, and the coarse network fixes take over after roughly four update intervals. Symmetrically, a candidate more than STALE_FIX_MS older than the stored fix is rejected.

Inside that window accuracy decides. A candidate at least as accurate as the stored fix is taken. A candidate that is newer and at most ACCURACY_SLACK_M, which I set to 50 metres, less accurate is also taken, so ordinary GPS jitter keeps the position moving. Anything else keeps the stored fix. Accepting a more accurate but slightly older fix is deliberate: the two providers stamp their own times, and a precise fix that is a few seconds older is still the better position.

Locations without an accuracy need care, because getAccuracy then returns 0.0. A plain comparison would treat such a fix as perfect. So hasAccuracy is checked first. If the stored fix has no accuracy, a candidate with one always wins, and a candidate without one wins when it is not older. If only the candidate lacks an accuracy, it is rejected unless the stored fix is stale.

Two examples. Say the stored fix is GPS at time 1000000 with accuracy 8 m, and a network fix arrives at 1005000 with accuracy 900 m. Today location becomes the network fix, and getLatString reports its latitude. With the helper, the time delta is 5000 ms, well inside 120000, and the accuracy delta is 892 m, above the 50 m slack. The GPS fix stays stored, while the filter and the post still receive the network fix. Now say a network fix arrives at 1125000 with no newer GPS fix in between. The delta is 125000 ms, which is greater than 120000, so it replaces the GPS fix under both the present and the new lines.

Besides the helper and the two constants, a few comments have to be corrected. The header comment says the class stores the newest fix, and the comment in start says a fix from either provider overwrites location. Both stop being true. The new comment in onLocationChanged states that the filter still sees every fix. The comment on getLatString about "0.0" without a fix still holds, because the stored fix is still null until the first callback after start or reset. Public names stay as they are: start, stop, reset, initFilter and the getters behave the same for callers apart from which fix they read.

Tests can probably go next to the existing Robolectric test that starts and stops the singleton. Calling onLocationChanged directly with constructed Location objects should pin down a few cases. A poor network fix shortly after a precise GPS fix leaves getLatString at the GPS latitude. A fix more than 120000 ms newer replaces it regardless of accuracy. A newer fix within the 50 m slack replaces it. After reset, the first fix is stored whatever its accuracy. Since postLocation is reached on every call, the test environment probably needs the connection singleton to tolerate that, which still has to be checked.

One thing I leave alone is the provider status callbacks. They stay empty. A provider going away simply stops sending fixes, and the staleness window is what lets the other provider's fixes take over.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide listener that asks the GPS and network providers for updates at most
- * every 30 seconds on the main looper. It stores the newest fix and feeds it into a Kalman filter
- * before posting the fix and the filter together. start does nothing while a manager is held, so
+ * every 30 seconds on the main looper. Every fix is fed into a Kalman filter and posted together
+ * with the filter, but a fix replaces the stored one only when it is not markedly less accurate
+ * or the stored one has grown old. start does nothing while a manager is held, so
  * reset is the way to restart with a fresh filter and no stored fix. stop drops the manager so
  * that a later start subscribes again. The stored fix serves the string coordinates and the
  * reverse-geocoded address.
@@ -34,6 +35,13 @@
      * interval throttles them.
      */
     private static final long MIN_TIME_MS = 30000;
+    /**
+     * A stored fix this much older than a new one is replaced whatever their accuracies; four
+     * update intervals, so a lost GPS signal does not freeze the position for long.
+     */
+    private static final long STALE_FIX_MS = 4 * MIN_TIME_MS;
+    /** How many metres less accurate a newer fix may be and still replace the stored one. */
+    private static final float ACCURACY_SLACK_M = 50f;
 
     private LocationManager locationManager;
     private Location location;
@@ -48,8 +56,8 @@
         // registering the listener again.
         if (locationManager != null) return;
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers feed the same listener, so a fix from either one overwrites location and
-        // advances the same filter.
+        // Both providers feed the same listener, so a fix from either one advances the same
+        // filter; whether it also replaces location is decided by isBetterFix.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 // Providers the device lacks are skipped instead of being handed to
@@ -86,7 +94,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        // A coarse network fix arriving just after a precise GPS fix should not take its place
+        // for the coordinates and the address; the filter and the post still see every fix.
+        if (isBetterFix(newLocation, location)) location = newLocation;
         // The first fix after a new filter only seeds it with position, accuracy and time; later
         // fixes update it and also pass the speed.
         if (filter.isInitialized()) {
@@ -96,6 +106,25 @@
         }
         // Every fix is posted: the raw location goes alongside the filter state.
         Connection.getInstance().postLocation(newLocation, filter, false);
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one. It is taken when nothing is stored,
+     * when it is more than STALE_FIX_MS newer, or when it is at least as accurate. A newer fix is
+     * also taken if it is at most ACCURACY_SLACK_M less accurate. A fix with an accuracy always
+     * replaces one without; a fix without an accuracy replaces a stored fix only when that one has
+     * none either and is not newer.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+        if (!current.hasAccuracy()) return candidate.hasAccuracy() || timeDelta >= 0;
+        if (!candidate.hasAccuracy()) return false;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) return true;
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_M;
     }
 
     public String getLatString() {
